Pressing Back while the credits are loading only closes the progress dialog, leaving the user on a screen whose credits have not arrived. Cancelling the load should leave the screen at once, and a stray touch beside the dialog should not cancel it.

The progress dialog is shown with this activity as its key listener, and onKey returns false for every key, so Back falls through to the dialog's default handling. A ProgressDialog is cancelable by default, so Back cancels it, and nobody listens for that. The activity stays in front with no credits, while the request that the dialog stood for is probably still running. The user has to press Back again to do what the first press most likely meant.

I want the activity to act as the dialog's cancel listener and finish itself in the callback. Handling KEYCODE_BACK in onKey is the other route the code suggests, but it would mean sorting out down and up events, and it would miss any cancel that does not come from a key. The cancel callback also fires only for a real cancel: a plain dismiss, such as a normal end of loading would use, does not trigger it, so a successful load cannot close the screen by accident.

Once cancelling closes the screen, the ways to cancel matter more. On platform versions where dialogs close on an outside touch, a finger landing beside the dialog would throw the user out of the screen, so I turn that off. Cleanup needs nothing new: finish leads to onDestroy, which already removes the messages queued on handlerCredit. A result handled in the short gap before onDestroy remains possible, and I accept that because the activity is already on its way out.

Take Back pressed during loading: today onKey gives false, the dialog goes and the activity remains; afterwards onKey still gives false, the dialog is cancelled, onCancel runs and the activity finishes. With a touch outside the dialog, the dialog now stays up and loading continues. A test should pin down both, and also that dismissing the dialog without cancelling leaves the activity open. The one thing a user loses is hiding the dialog and waiting behind it for the list.

@@ -45,6 +45,7 @@
 import com.melmelin.android.mobilebanking.utils.ViewUtility;
 
 public class ACreditListe extends ListActivity implements DialogInterface.OnKeyListener,
+		DialogInterface.OnCancelListener,
 		AdapterView.OnItemClickListener {
 
 	private ListCreditsAdapter mListAdapter;
@@ -93,6 +94,10 @@
 				// This activity's onKey returns false, so keys such as Back still get the dialog's
 				// default handling.
 				progressDialog.setOnKeyListener(this);
+				// Cancelling the dialog closes the screen (see onCancel), so a touch outside it
+				// must not count as a cancel.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(this);
 				progressDialog.show();
 				Xiti.XitiRequest(mAuthent, "CreditSynthese", this);
 				// The handler goes to the worker thread, which sends its result to it. The worker
@@ -157,6 +162,13 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Called only when the user cancels the loading, not when the dialog is dismissed by code.
+		// There is no list to show yet, so the screen is closed; onDestroy does the cleanup.
+		finish();
 	}
 
 	@Override
